After a QQ or Weibo login finds no account for that platform id, the login screen quietly switches into a mode where the next password login binds the platform instead of signing in. Nothing on screen says so, the success toast still says "登录成功！", and the only way out is a failed or cancelled authorization. The mode is also lost when the activity is recreated, for example on rotation. The screen should show which platform a password login will bind, keep that mode across recreation, let the back key leave it before closing, and report a bind as "绑定成功！".

Today the field mThrdLogin drives two flows at once. thirdLogin assigns it the chosen platform name before authorizing. If checkThirdId then learns that the platform id is unknown, it opens registration and toasts "请创建绑定账号", and the field stays set. From then on login() takes the bind branch: it reads the platform's stored user id and calls bindQQ or bindSina with the typed account instead of login. That is intended behaviour, but it is invisible. The password field looks the same as ever, the success toast reads "登录成功！" whether the account was signed in or bound, and the field is cleared only in the listener's onError and onCancel.

Two things make this a real gap rather than cosmetics. First, a user who comes back from the registration screen and types an existing account has no hint that it will be bound to their QQ or Weibo id. Second, mThrdLogin is a plain instance field that nothing saves, so a configuration change recreates the activity with it null. After a rotation the same tap on the login button signs in without binding, which silently contradicts what the user was just asked to do.

I want a single place that changes mThrdLogin and keeps the screen in step with it. A private setThirdLogin(String) assigns the field and updates the password field's hint. With a platform it shows "登录已有账号以绑定" followed by "QQ" when the name equals QQ.NAME and "新浪微博" otherwise. That is the same split that login() uses to choose bindQQ or bindSina, so the hint always names the call that will actually run. With null it restores the hint the layout gave, which I capture from passwordView.getHint() in onCreate right after the view is found.

I use the password field rather than the account field on purpose. onCreate prefills the account field with the saved account whenever one exists, and a hint only shows while a field is empty, so a hint there would usually be hidden. The password field starts empty and onCreate even moves focus to it when an account is saved, so a hint on it is the one the user will actually read.

The hint follows mThrdLogin exactly, which means it also appears while authorization is still in progress, before the server has answered. I considered a separate flag that turns on only in the unknown-id branch of checkThirdId, but that would make the hint disagree with what login() does: during that window a password login already binds, because login() only tests mThrdLogin. Showing the hint whenever the field is set is the honest choice. In the registered case the activity finishes shortly afterwards anyway.

Every write to the field goes through the helper. thirdLogin calls setThirdLogin(loginType) instead of assigning directly. The listener's onError and onCancel are the awkward ones. onComplete already hops to the UI thread with runOnUiThread, which suggests ShareSDK probably calls these methods from another thread, and setting a hint must happen on the UI thread. So both now post setThirdLogin(null) through runOnUiThread in the same style as onComplete. The clearing now happens slightly later than before. In principle a second platform tap could land in that gap and then be cleared, but that needs a tap exactly while a failed authorization is being reported, and the user can simply tap again.

For recreation I override onSaveInstanceState to store mThrdLogin under a private key constant, and I restore it at the very end of onCreate. By then both edit fields exist and the original hint has been captured, so setThirdLogin can safely touch the view. Bundle.getString returns null for a missing key, so a bundle without the entry just leaves the normal mode in place. The bind branch reads the user id from platform.getDb(), which ShareSDK probably persists on its own, so restoring only the name should be enough for the bind to work after recreation. That is still worth checking on a device after the process has been killed while the registration screen was open.

To leave the mode I override onBackPressed. While mThrdLogin is set, the first back press calls setThirdLogin(null), toasts "已取消绑定" and returns without closing. Otherwise it defers to super.onBackPressed() exactly as before. The close button keeps calling finish() directly, so there is still a one-tap way out of the screen even in bind mode. I chose the back key because it needs no new view in the layout, and "back out of the special mode first" is a familiar pattern. One thing to check is that BaseActivity does not override onBackPressed in a way this bypasses. Calling super keeps its behaviour when not in bind mode.

In login()'s postInUiThread the success toast becomes "绑定成功！" when mThrdLogin is set and stays "登录成功！" otherwise. The field is read there on the UI thread after the work finishes, and nothing else changes it in between except a back press, which would be an odd thing to do under the loading view. The failure toast and the "无法连接服务器" toast stay unchanged, as does the handling of an empty role, which still stores the id and reports a registration.

I also rewrite the field's comment. It currently says the field is reset only when authorization fails or is cancelled, and after this work the back key also resets it. The new comment says so, and adds that the field is saved with instance state, mirrored in the hint, and changed only through the helper on the UI thread.

Take an example. The user taps QQ, authorizes, and the server says the id is unknown. Today mThrdLogin holds the QQ platform name, the password field shows its layout hint, and typing account "alice" with password "abc123" and tapping login calls bindQQ and toasts "登录成功！". With the change the password field reads "登录已有账号以绑定QQ" and the same login toasts "绑定成功！". If the screen is rotated first, today the field is lost and login() calls login("alice", "abc123"). With the change the name comes back from the bundle and bindQQ is still called.

A second example is the back key. In bind mode after a Weibo attempt, pressing back today closes the activity and throws the mode away with it. With the change the first press restores the normal hint and toasts "已取消绑定", and a following password login takes the plain login branch. A second back press closes the screen as before.

Nothing that callers rely on moves. checkLogin is untouched, so every screen that guards an action with it still gets false plus the login screen when nobody is logged in, and true otherwise. The ids tapped by the UI test are unchanged, and the normal password login produces the same requests and texts as now. A test should pin down three things: the hint and the bind toast after an unknown third-party id, the survival of bind mode across a recreate, and the first back press that clears the mode while leaving the activity open.

@@ -49,10 +49,17 @@
 	private String mUserPassword;
 	private String mNameBeforeChanged;
 	/**
-	 * Holds the platform name chosen in thirdLogin and is reset to null only when authorization
-	 * fails or is cancelled, so after an unregistered third-party login it stays set.
+	 * Holds the platform name chosen in thirdLogin and is reset to null when authorization fails
+	 * or is cancelled, or when the user leaves bind mode with the back key, so after an
+	 * unregistered third-party login it stays set. It is kept in the saved instance state, and
+	 * while it is set the password field's hint names the platform a password login will bind.
+	 * Change it only through setThirdLogin, on the UI thread.
 	 */
 	private String mThrdLogin = null;
+	/** Key under which mThrdLogin is kept in the saved instance state. */
+	private static final String STATE_THRD_LOGIN = "state_thrd_login";
+	/** The password field's hint from the layout, shown again when bind mode ends. */
+	private CharSequence mPasswordHint;
 	
 	/**
 	 * 对用户是否登录做校验，如果用户没有登录，则提示并跳转到登陆页面
@@ -83,6 +90,7 @@
 		findViewById(R.id.login_tv_password_forget).setOnClickListener(this);
 		userNameView = (ClearEditText) findViewById(R.id.login_et_username);
 		passwordView = (ClearEditText) findViewById(R.id.login_et_password);
+		mPasswordHint = passwordView.getHint();
 		
 		// Registering here lets the account-state callbacks below close this screen; onDestroy
 		// removes the registration.
@@ -127,6 +135,10 @@
 				return false;
 			}
 		});
+		// Restores bind mode when the activity is recreated, for example on rotation, so a
+		// password login still binds the platform chosen before.
+		if (savedInstanceState != null)
+			setThirdLogin(savedInstanceState.getString(STATE_THRD_LOGIN));
 	}
 	
 	@Override
@@ -223,7 +235,8 @@
 					if (res != null && res instanceof _UserMessage) {
 						_UserMessage response = (_UserMessage) res;
 						if (response.isSuccess()) {
-							Toast("登录成功！");
+							// In bind mode the request was bindQQ or bindSina, so the toast says so.
+							Toast(mThrdLogin != null ? "绑定成功！" : "登录成功！");
 							// An empty role is handled as a new account: only the id is stored and
 							// AccountViewModel is told of a registration instead of a login.
 							if (!TextUtils.isEmpty(response.role))
@@ -244,7 +257,7 @@
 	}
 	
 	private void thirdLogin(final String loginType) {
-		mThrdLogin = loginType;
+		setThirdLogin(loginType);
 		Platform platform = ShareSDK.getPlatform(this, mThrdLogin);
 		// A platform that is already valid skips authorization and uses its stored user id
 		// directly.
@@ -256,7 +269,14 @@
 				@Override
 				public void onError(Platform platform, int action, Throwable t) {
 					LogUtil.i("onError " + t.toString());
-					mThrdLogin = null;
+					// Leaving bind mode touches the password field, so it is posted to the UI
+					// thread like onComplete below.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setThirdLogin(null);
+						}
+					});
 				}
 				@Override
 				public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
@@ -272,7 +292,12 @@
 				@Override
 				public void onCancel(Platform platform, int action) {
 					LogUtil.i("onCancel " + action);
-					mThrdLogin = null;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setThirdLogin(null);
+						}
+					});
 				}
 			});
 			// Starts platform authorization; the outcome arrives only through the listener set
@@ -343,6 +368,37 @@
 		AccountViewModel.getInstance().onAccountLogin(userInfo.userId);
 	}
 
+	/**
+	 * Sets or clears the platform that a password login binds to and shows it in the password
+	 * field's hint, so the user can see that the next login binds instead of only signing in.
+	 * Must run on the UI thread.
+	 */
+	private void setThirdLogin(String platformName) {
+		mThrdLogin = platformName;
+		if (platformName == null)
+			passwordView.setHint(mPasswordHint);
+		else
+			passwordView.setHint("登录已有账号以绑定" + (platformName.equals(QQ.NAME) ? "QQ" : "新浪微博"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THRD_LOGIN, mThrdLogin);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In bind mode the first back press only leaves it, so a password login signs in normally
+		// again; the next press closes the screen as before.
+		if (mThrdLogin != null) {
+			setThirdLogin(null);
+			Toast("已取消绑定");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
